The list of users who liked a post only displays names and pictures. Tapping a row does nothing, and the screen that shows the list has no way to find out which user was picked. That is a dead end: the natural next step from a likes list is to act on one of the people in it, for example to open their profile.

The list should let its hosting screen choose to be told which user was tapped and at what position. Screens that do not opt in should behave exactly as they do now, with rows that do not react to touch.

Today the adapter is a display-only list. `onCreateViewHolder` inflates `like_layout`, the holder looks up its views once in `initView`, and `onBindViewHolder` calls `setActionData`. That method loads a placeholder into `profileImage`, writes the first name into `likeUserName`, and then loads either the user's image or the placeholder again. Nothing anywhere attaches a listener to the row, so a tap on a row has no effect. The holder even looks up `likeLView` and then never uses it, which suggests row interaction was meant to be wired up at some point.

The adapter is constructed in `CommentLikeActivity` with the activity, the post's liked-by list and an id string, and that call must keep compiling and behaving the same. So a tap callback cannot be a new constructor argument. It has to be something the activity can register afterwards if it wants to. When nothing is registered, the rows should stay as inert as they are now.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback should receive the `LstLikedByBean` for the tapped row together with its adapter position. The bean is what a screen actually needs to act on the user. The position is useful if the screen later wants to update or remove that row. Passing only the position would force every caller to keep its own reference to the list and index into it. Passing only the bean would throw away information the adapter already has for free.

There are two obvious places to attach the click handler. One is `onBindViewHolder` or `setActionData`, which run on every bind. The other is the holder's `initView`, which runs once per holder. Attaching in `initView` avoids allocating a new anonymous listener every time a row is rebound while scrolling. The handler then reads `getAdapterPosition()` at tap time rather than capturing a position at bind time. This matches how `setActionData` already works: it reads `getAdapterPosition()` instead of the `position` argument. It also means a row that has moved since it was bound still reports its current position.

I attach the listener to `itemView` rather than `likeLView`. `likeLView` is probably the row's container, but `itemView` is guaranteed to be the whole inflated row, so the entire row becomes the touch target no matter how `like_layout` nests its views.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the adapter has pending changes that have not been laid out yet. Indexing `likedByList` with -1 would throw, so the handler returns early in that case. It also returns early when no listener is registered. That matters because the handler is installed unconditionally in `initView`, before anyone may have called the setter.

Calling `setOnClickListener` on a view also marks it clickable. That would give rows touch feedback even when nobody listens. To keep today's behaviour for screens that do not opt in, `setActionData` sets `itemView.setClickable(onLikedUserClickListener != null)` on every bind. Because `initView` runs in the constructor, before the first bind, this setting always has the last word. A screen without a listener therefore gets rows that are not clickable, as now.

That raises the question of rows that are already bound when the listener is set or cleared. Their clickable flag would be stale until they happen to be rebound by scrolling. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new state straight away. The list of likers is short and the setter is called rarely, typically once right after construction, so a full refresh is cheap. It is also simpler than tracking which holders exist. Passing null to the setter removes the listener, and the same refresh makes the rows inert again.

Example with a listener: `likedByList` holds two entries, and the screen registers a listener and taps the second row. Under the present lines nothing happens. Under the new lines the handler reads position 1, finds a listener, and calls `onLikedUserClick` with `likedByList.get(1)` and 1.

Example without a listener: the same list, but the screen never calls the setter, which is exactly how `CommentLikeActivity` uses the adapter today. Each bind sets `itemView` to not clickable, and even a stray tap returns early because the listener is null. The display is also unchanged: the name text, the placeholder load and the image request in `setActionData` stay as they are.

Besides the code, the class comment at the top describes the adapter as purely showing names and pictures. It gains a sentence saying a screen may register a listener for taps and that rows are not clickable without one. The setter gets a short doc comment explaining that null removes the listener and that visible rows are refreshed. No imports are needed, because `View` and `RecyclerView` are already imported, and `getItemId`, the constructor and the layout stay untouched.

A test should pin down four things. First, tapping a bound row delivers the bean and position that match `likedByList`. Second, with no listener the row's `isClickable()` is false after binding. Third, after registering a listener, rows already on screen report `isClickable()` true without scrolling. Fourth, a click that arrives while the adapter position is `NO_POSITION` neither crashes nor calls the listener.

@@ -3,6 +3,8 @@
  * first name and profile picture. Rows are inflated from like_layout, and the holder looks up its
  * views once. onBindViewHolder calls setActionData, which fills the row from the entry at the
  * holder's current adapter position.
+ * A screen can register a listener to be told which user was tapped; without one, rows do not
+ * react to touch.
  */
 package com.torletor.troops.adapter;
 
@@ -33,6 +35,7 @@
     FragmentActivity activity;
     List<GetAllPostResponse.DataBean.LstLikedByBean>likedByList;
     String postId;
+    OnLikedUserClickListener onLikedUserClickListener;
 
     DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -43,6 +46,15 @@
         this.postId=postId;
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null. Rows already on
+     * screen are rebound so that they become clickable, or stop being so, straight away.
+     */
+    public void setOnLikedUserClickListener(OnLikedUserClickListener onLikedUserClickListener) {
+        this.onLikedUserClickListener = onLikedUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,14 @@
     }
 
 
+    /**
+     * Told which user was tapped, together with the row's current adapter position.
+     */
+    public interface OnLikedUserClickListener {
+
+        void onLikedUserClick(GetAllPostResponse.DataBean.LstLikedByBean likedBy, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -89,6 +109,19 @@
             likeLView =(LinearLayout)itemView.findViewById(R.id.like_l_view);
             profileImage = (CircleImageView) itemView.findViewById(R.id.profile_image);
             likeUserName= (EmojiTextView) itemView.findViewById(R.id.like_user_name);
+
+            // The position is read at tap time, so a row that moved since binding still reports
+            // where it is now; taps during pending layout changes are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onLikedUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLikedUserClickListener.onLikedUserClick(likedByList.get(position), position);
+                }
+            });
         }
 
         public void setActionData() {
@@ -100,6 +133,8 @@
             // Concatenating with an empty string turns the value into text, so a null first name
             // shows as the word null.
             likeUserName.setText(""+ likedByList.get(getAdapterPosition()).getFirstName());
+            // Setting the click listener made the row clickable; keep it inert while nobody listens.
+            itemView.setClickable(onLikedUserClickListener != null);
 
             RequestBuilder<Drawable> drawableRequestBuilder;
 
